The answer collector in the digital ink tests only ever checks that at least the wanted number of answers arrived. When the module answers a callback twice, the extra answer passes unnoticed, or it is picked up later as if it were the next answer and the failure points at the wrong call. When no answer comes within the time limit, the test dies with a bare index-out-of-range error that says neither what was awaited nor what came. Make a missing or surplus answer fail clearly, showing every answer received, and make the overlapping-prepare test prove each caller is answered exactly once.

`Answers.await(count)` idles the main looper every 5 ms until `got.size()` reaches `count` or 20 seconds pass. It then returns `got.get(count - 1)`. The loop only stops on a lower bound, and nothing looks at the size afterwards. That gives two failures, one in each direction.

If fewer answers came, `got.get` throws IndexOutOfBoundsException. With an empty list that reads like "Index 0 out of bounds for length 0", which names neither the awaited total nor the answers so far.

If more answers came than the module should give, the surplus is ignored. Take `checkSaysMissingThenReadyAfterPrepare` and suppose the check answered twice, so `got` is ["missing", "missing"]. `await(1)` returns "missing" and passes. After prepare, the second check adds "ready", and `await(2)` returns index 1, which is the duplicate "missing". The assertion then fails as if the second check had answered wrongly, when the real fault was a double answer to the first one. Under a stricter `await`, `await(1)` would fail on the spot with a message listing ["missing", "missing"].

The fix I want keeps `count` as a running total, as the class comment and the existing doc promise. After the wait, `await` fails unless the size is exactly `count`, and the failure message includes the whole list. That covers both directions at once. The too-few case now reads "wanted 1 answers in all, got []" instead of an index error. I use JUnit's `fail`, because `assertEquals` here is already used as (message, expected, actual), and a `fail` with a composed message lets me include the list. The return of `got.get(count - 1)` stays as it is, so every existing caller still gets the same value when things are right.

The list is read and written from possibly different threads. The module may call `invoke` from a worker thread rather than from work posted to the main looper; that is probably so for at least some paths, but still has to be checked. A plain ArrayList gives no guarantee that the awaiting thread sees the size change. I make `got` a `Collections.synchronizedList`. The size check and the read happen inside one `synchronized (got)` block, so the list cannot grow between the check and the `get`. `got.size()` in the loop is already synchronized by the wrapper. The message's string form of the list is built inside the block as well.

An exact check in `await` only catches surplus answers that have already arrived when the wanted count is reached. A late duplicate can still slip in just after `await` returns. This matters most in `callersOfOneAttemptShareItsAnswer`. There, two prepares overlap one attempt, and a plausible bug is that the shared result is handed to every waiter each time it settles. Then `first` would get "ready" twice, and the second copy could arrive after `first.await(1)` has returned. So I add a short settling step: idle the main looper for a further 200 ms in the same 5 ms rhythm, then assert the total is still exactly the given count, with the list in the message. I call it for both collectors after their awaits. I keep it out of the other tests to avoid adding a fixed delay everywhere; the overlap test is where double delivery is most likely.

Edge cases: `await` with `count` equal to the current size still makes no loop passes and returns at once, as before. Reused collectors in `recognizeRejectsBadInk` and `recognizeRanksTenCandidatesAfterPrepare` still await 1, then 2 or 3, and get the same strings. A timeout still takes the full 20 seconds before failing, only with a readable message. No expected string changes and no assertion is loosened; each only becomes stricter about how many answers arrived.

Comments have to follow. The doc on `await` promises an IndexOutOfBoundsException after a timeout, so I rewrite it to say the call fails unless exactly `count` answers came, naming all of them. The new settling step gets its own short doc. The comment in the overlap test gains a line saying each collector must get exactly one answer. The imports gain `fail` and `java.util.Collections`.

@@ -7,11 +7,13 @@
 package uts.sdk.modules.lightDigitalInk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import io.dcloud.uts.UTSCallback;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -26,7 +28,9 @@
 
     /** Collects what the module answers, idling the main looper as the runtime's thread would. */
     public static class Answers extends UTSCallback {
-        final List<Object> got = new ArrayList<>();
+        // Answers may come from another thread than the one awaiting them, so the list is
+        // synchronized and compound reads hold its lock.
+        final List<Object> got = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public Object invoke(Object... args) {
@@ -38,8 +42,9 @@
 
         /**
          * count is the running total of answers wanted, not the number since the last call. The
-         * main looper is idled every 5 ms so work posted there can run, for at most 20 seconds; if
-         * fewer than count answers came by then, got.get throws IndexOutOfBoundsException.
+         * main looper is idled every 5 ms so work posted there can run, for at most 20 seconds.
+         * Fails, naming every answer so far, unless exactly count answers came by then, so a
+         * missing answer and a surplus one both show up instead of an index out of range.
          */
         public Object await(int count) throws InterruptedException {
             long end = System.currentTimeMillis() + 20_000;
@@ -47,7 +52,27 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(5);
             }
-            return got.get(count - 1);
+            synchronized (got) {
+                if (got.size() != count) {
+                    fail("wanted " + count + " answers in all, got " + got);
+                }
+                return got.get(count - 1);
+            }
+        }
+
+        /**
+         * Idles the main looper for a further 200 ms and fails unless the running total is still
+         * exactly count, so an answer that arrives late, or twice, does not pass unseen.
+         */
+        public void settle(int count) throws InterruptedException {
+            long end = System.currentTimeMillis() + 200;
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(5);
+            }
+            synchronized (got) {
+                assertEquals("answers in all: " + got, count, got.size());
+            }
         }
     }
 
@@ -87,11 +112,13 @@
         Answers first = new Answers();
         Answers second = new Answers();
         // Both calls go out before either answer is awaited, so the second overlaps the first
-        // attempt, yet each collector must still get its own ready.
+        // attempt, yet each collector must still get its own ready, and only one.
         IndexKt.prepareDigitalInkByJs(first);
         IndexKt.prepareDigitalInkByJs(second);
         assertEquals("ready", first.await(1));
         assertEquals("ready", second.await(1));
+        first.settle(1);
+        second.settle(1);
     }
 
     @Test
